The test that browses a shop category also covers refreshing and searching it, so a failure while paging hides whether refresh and search still work. The refresh part is also thin: it asks which key a refresh should use, from a single position in the list, and never loads anything with that key.

Browsing, refreshing and searching should each pass or fail on their own. The refresh check should cover both rows of the first page and prove that refreshing really brings back the same products. Every existing check must be kept, and the shop itself must not change.

Today `aCategoryIsBrowsedPageByPageAndTheShopSearched` runs three checks in sequence. It loads the first page of category 3 and the append that follows, asks `getRefreshKey` for a key in between, and finally builds a second source for the search. JUnit stops a method at its first failed assertion. If the append from key 3 returned one product instead of none, the search for "proteína" would never run, although its source is built separately from the category's source.

The refresh check has a gap of its own. The comment says that a refresh from anywhere on the page starts again at offset 0, but the only `PagingState` passed to `getRefreshKey` has anchor position 1. The 0 that comes back is compared and then dropped. The only refresh load of the category uses a null key, so a source that handled null correctly and mishandled an explicit 0 would still pass.

I split the method into three tests. Browsing keeps the product names, the next key 3, the empty append and its null next key. Refreshing gets a test of its own, and the search keeps its expectation of `1 to 3`. The old method name mentions the search, so it becomes `aCategoryIsBrowsedPageByPage`. Anything that selects the test by its old name, such as a build filter, would need the new one. I don't know of any such filter, but it is worth checking.

In the refresh test I follow what Paging does in the app. When a source is invalidated, the `Pager` asks the old source for a refresh key and passes that key to a newly created source. So I ask the first source for the key and load offset 0 through a second source from the same view model. Reloading on the first source would be shorter, but it would not show that a fresh source can start from an explicit key.

Two values show the difference. With anchor 1, the present code expects key 0 and stops there. The new test expects 0 for anchors 0 and 1, which are the two rows of the first page, and then loads `Refresh(0, 24, false)`. That page must hold the same id pairs as the page loaded with a null key, and its next key must again be 3. If an explicit 0 led to an empty page, the present test would stay green and the new one would fail when it compares the pairs.

I compare ids rather than whole `Product` objects, because two loads probably parse separate instances and I don't want to depend on how `Product` defines equality. The ids of both halves of each pair are enough to detect a different order or a different pairing. The absolute contents of the first page stay pinned by the browsing test, where both product names of the first row and the null partner of the second are spelled out. The refresh test therefore only has to show that the two loads agree.

Three tests need the same setup, so the session and view model lookup move into `openProducts`, and joining the base address with an endpoint moves into `shopUrl`. The category source is now built in two tests, so `categorySource` holds its arguments, including `BY_PRICE_ASCENDING` and `listOf(3)`. The comment that explains those arguments moves with it. The search source is used once, so it stays inline in its test. I keep the helpers private to this class, because the category and the order are choices made by these tests.

The cost is that the session is opened three times where one opening served before, which makes the class somewhat slower. I accept that, because sharing one session between methods would bring back the dependence on order that I want to remove. No production code has to change. What I still have to confirm by running the class is that anchor 0 also gives key 0. The existing comment promises this, but no assertion checks it today.

@@ -26,27 +26,52 @@
 
     private val email = "ana@fitnessone.test"
 
+    private fun openProducts(): ShopProductsViewModel {
+        Launcher.openWithSession(backend, email)
+        return GlobalContext.get().get<ShopProductsViewModel>()
+    }
+
+    private fun ShopProductsViewModel.shopUrl(endpoint: Int) =
+        shopRepository.context.getString(R.string.url_base_tg_center) + shopRepository.context.getString(endpoint)
+
+    /** The paging source getShopProducts gives its Pager: Nutrición (3), cheapest first as loadShopProducts asks with no order chosen. */
+    private fun ShopProductsViewModel.categorySource() =
+        ShopHighlightsProvider(shopUrl(R.string.endpoint_shop_products), shopRepository, ResultState.BY_PRICE_ASCENDING, listOf(3))()
+
     private fun PagingSource<Int, Pair<Product, Product?>>.page(params: PagingSource.LoadParams<Int>) =
         runBlocking { load(params) } as PagingSource.LoadResult.Page<Int, Pair<Product, Product?>>
 
     @Test
-    fun aCategoryIsBrowsedPageByPageAndTheShopSearched() {
-        Launcher.openWithSession(backend, email)
-        val viewModel = GlobalContext.get().get<ShopProductsViewModel>()
-        val context = viewModel.shopRepository.context
-        // The paging source getShopProducts gives its Pager: Nutrición (3), cheapest first as loadShopProducts asks with no order chosen
-        val category = ShopHighlightsProvider(context.getString(R.string.url_base_tg_center) + context.getString(R.string.endpoint_shop_products), viewModel.shopRepository, ResultState.BY_PRICE_ASCENDING, listOf(3))()
+    fun aCategoryIsBrowsedPageByPage() {
+        val category = openProducts().categorySource()
         val first = category.page(PagingSource.LoadParams.Refresh(null, 24, false))
         assertEquals(listOf("Barrita de avena" to "Proteína vegana cacao", "Proteína whey vainilla" to null), first.data.map { it.first.name to it.second?.name })
         assertEquals(3, first.nextKey)
-        // Refreshed from anywhere on that page, the list starts again at its offset, 0
-        assertEquals(0, category.getRefreshKey(PagingState(listOf(first), 1, PagingConfig(24), 0)))
         val next = category.page(PagingSource.LoadParams.Append(3, 24, false))
         assertEquals(0, next.data.size)
         assertNull(next.nextKey)
+    }
 
+    @Test
+    fun aRefreshedCategoryGivesItsFirstPageAgain() {
+        val viewModel = openProducts()
+        val category = viewModel.categorySource()
+        val first = category.page(PagingSource.LoadParams.Refresh(null, 24, false))
+        // Refreshed from anywhere on that page, the list starts again at its offset, 0
+        for (anchor in 0..1) {
+            assertEquals(0, category.getRefreshKey(PagingState(listOf(first), anchor, PagingConfig(24), 0)))
+        }
+        // The Pager hands that key to a new source, which gives the same products
+        val refreshed = viewModel.categorySource().page(PagingSource.LoadParams.Refresh(0, 24, false))
+        assertEquals(first.data.map { it.first.id to it.second?.id }, refreshed.data.map { it.first.id to it.second?.id })
+        assertEquals(3, refreshed.nextKey)
+    }
+
+    @Test
+    fun theShopIsSearched() {
+        val viewModel = openProducts()
         // The search box's source (SearchShopProductsJob), first page
-        val search = ShopProductDetailsProvider(context.getString(R.string.url_base_tg_center) + context.getString(R.string.endpoint_search_doofinder), viewModel.shopRepository, "proteína")()
+        val search = ShopProductDetailsProvider(viewModel.shopUrl(R.string.endpoint_search_doofinder), viewModel.shopRepository, "proteína")()
         assertEquals(listOf(1 to 3), search.page(PagingSource.LoadParams.Refresh(null, 20, false)).data.map { it.first.id to it.second?.id })
     }
 
